CZDialog has no way to show an option that exists but cannot be chosen right now. Every row is tappable, so a caller has to leave the option out, which shifts the positions of the options after it, or accept the tap and reject it afterwards.

Callers should be able to mark options as unavailable when they create the dialog, and to change that later, including while the dialog is open. An unavailable option stays in its place, looks dimmed and ignores taps. Naming a position that has no option should fail with an IllegalArgumentException. Dialogs that mark nothing must look and behave as they do today.

The row binding has only two inputs that vary per option: the text from `getItem(position)` and, when `textColors` is given, the colour at the same index. Each row then gets a `CZDialogItemClickListener` built from the adapter and `position`. Nothing in between can say that a row is present but not selectable, so the dialog treats every string it is given as a live choice.

A caller can work around this by dropping the string, but the position is what the click listener carries, and it is probably what the callback uses to tell options apart. With two options, removing the first makes the second one arrive as position 0 instead of 1, so the caller needs a second mapping for that case. A `textColors` list has to be shortened in step as well, because it is read with `it[position]`. Keeping the row and marking it unavailable avoids both problems, since all the indices stay put.

I want two ways in. Some callers construct the dialog and call `show()` in the same expression, so a constructor parameter suits them. It goes last and defaults to an empty set, so the existing Kotlin calls, positional or named, still compile and mean the same. Availability can also change after construction, for example when a permission or a piece of remote state arrives, so there is a public `setOptionEnabled(position, enabled)` too. Both feed one mutable set, `disabledOptions`, which is copied from the constructor argument so that later changes never touch the caller's own set.

`setOptionEnabled` has to work whether or not the list has been built. The `adapter` property starts as null, so before that point the method only updates the set, and the first binding reads it. Afterwards it calls `notifyItemChanged` for that one position. The boolean results of `add` and `remove` tell me whether anything really changed, so disabling an option that is already disabled does not trigger a rebind.

A position outside `mylist` is a programming mistake, and silently keeping it in the set would hide the mistake. I check it against `mylist.indices` both in the constructor and in `setOptionEnabled`, using `require`. For a list of two options, positions 0 and 1 pass, while 2 and -1 throw an IllegalArgumentException that names the position. An empty default set checks nothing, so no current caller can run into this.

To block taps I set `isEnabled` on `tvTitlie` and leave the click listener in place. A disabled view that has a click listener still consumes the touch but does not invoke the listener, so the tap does nothing and the dialog stays open. Accessibility services also learn that the row is disabled, which they would not if I only put a condition around the click. The flag has to be written on every bind, in both directions, because a recycled row may last have shown an unavailable option.

For the dimming, the obvious tool is the view's `alpha`, but I am avoiding it. The default item animator of RecyclerView animates the alpha of the row's root view when an item changes and leaves it at 1 afterwards. If `tvTitlie` happens to be that root, the dimming would disappear just after `setOptionEnabled` applied it to an open dialog. Putting the transparency into the text colour through `ColorStateList.withAlpha` is independent of the animator.

That choice brings one more requirement. When `textColors` is null, the present binding never sets a colour, so a row that was dimmed once would stay dimmed after it was enabled again or reused for another option. I therefore keep the colours that the layout gives `tvTitlie` when a row is created, and use them whenever the caller supplies none. All rows inflate the same layout, so one value in the adapter is enough, and a holder is always created before it is bound.

Take the colours "#3DD9C5" and "#EA5D5D" for two options. Today both rows are drawn opaque and both react to taps. With `disabledPositions = setOf(1)`, row 0 keeps its opaque "#3DD9C5" and its click, while row 1 is drawn in the same red with alpha 0x61, roughly 38 percent, and ignores taps. Calling `setOptionEnabled(1, true)` brings back the opaque red and the click, still with position 1. With no disabled positions, both rows get exactly the colours they get now, and without `textColors` they get the layout's own colours.

A test should bind a list with one disabled position and check `isEnabled`, the text colour and that `performClick` is not the route used to judge it, because that method calls the listener even on a disabled view; a real touch event is needed. It should also disable and re-enable a row with `textColors` set to null and expect the layout's colour back. Finally, it should cover a call made before `show()` and a position equal to the list size, which must throw.

@@ -2,11 +2,13 @@
  * Shows a bottom-styled dialog that lists string options in a vertical RecyclerView above a cancel
  * button. onInitView wires the cancel button and then builds the list. Its inner OptionAdapter
  * binds one row per entry of mylist and gives each row a click listener built from the adapter and
- * that row's position.
+ * that row's position. Options can be marked unavailable, at construction or later: such a row keeps
+ * its position in the list, is drawn dimmed and does not react to taps.
  */
 package com.cytalix.uselib.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +30,24 @@
         context.getString(R.string.cz_take_photo)
     ),
     private val mysingleItemClick: DialogOptionCallback,
-    private val textColors: List<String>? = null
+    private val textColors: List<String>? = null,
+    // Positions in mylist that are shown but cannot be chosen.
+    disabledPositions: Set<Int> = emptySet()
 ) : TopDialog<DialogCzBinding>(context) {
 
+    private companion object {
+        // Alpha of the text of an unavailable option, out of 255.
+        const val DISABLED_TEXT_ALPHA = 0x61
+    }
+
     private var adapter: OptionAdapter? = null
+
+    // A copy, so that setOptionEnabled never changes the caller's set.
+    private val disabledOptions = disabledPositions.toMutableSet()
+
+    init {
+        disabledOptions.forEach { requireOption(it) }
+    }
 
     override fun onInitView() {
         setBottomStyle()
@@ -43,6 +59,27 @@
         )
         initOptionsRecyclerView()
     }
+
+    /**
+     * Makes the option at position available or unavailable. Can be called before the dialog is
+     * shown and while it is open; in an open dialog only that row is bound again.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        requireOption(position)
+        val changed = if (enabled) {
+            disabledOptions.remove(position)
+        } else {
+            disabledOptions.add(position)
+        }
+        if (changed) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun requireOption(position: Int) {
+        require(position in mylist.indices) { "No option at position $position" }
+    }
+
     private fun initOptionsRecyclerView() {
         val recyclerView = binding.recyclerview
 
@@ -56,11 +93,14 @@
     }
 
     /**
-     * Inner so that binding can read the dialog's textColors. dialog and clickListener are
-     * JvmField, so they are plain fields to any code holding the adapter.
+     * Inner so that binding can read the dialog's textColors and disabledOptions. dialog and
+     * clickListener are JvmField, so they are plain fields to any code holding the adapter.
      */
     inner class OptionAdapter (context: Context, @JvmField val dialog: CZDialog, @JvmField val clickListener: DialogOptionCallback
     ) : BaseListAdapter<String>(context) {
+        // The layout's own text colors, the same for every row. Used when textColors is null.
+        private lateinit var defaultTextColors: ColorStateList
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             inflater: LayoutInflater,
@@ -69,6 +109,7 @@
             val inflate =
                 ItemCzClickBinding.inflate(inflater, parent, false)
 
+            defaultTextColors = inflate.tvTitlie.textColors
             return BaseListAdapter.BindingViewHolder(inflate)
         }
 
@@ -76,9 +117,15 @@
             val cast = holder as BaseListAdapter.BindingViewHolder<ItemCzClickBinding>
             val binding = cast.binding
             binding.tvTitlie.text = getItem(position)
-            textColors?.let {
-                binding.tvTitlie.setTextColor(Color.parseColor(it[position]))
-            }
+            val colors = textColors?.let { ColorStateList.valueOf(Color.parseColor(it[position])) }
+                ?: defaultTextColors
+            // Both are set on every bind, because a recycled row may have shown an option in the
+            // other state. The text is dimmed, not the view: item animations reset a row's alpha.
+            val enabled = position !in disabledOptions
+            binding.tvTitlie.isEnabled = enabled
+            binding.tvTitlie.setTextColor(
+                if (enabled) colors else colors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
 
             binding.tvTitlie.setOnClickListener(
                 CZDialogItemClickListener(this, position)
